The player wrapper forgets everything it tells its listeners. A PlayerListener that registers after playback has started hears nothing until the next change. It has no way to learn whether the stream is buffering, ready or ended, or that an error has already happened. Nothing can ask the controller for its current state or last error either, and a listener cannot unregister once added. I want the controller to remember the latest reported state and error, let callers read them back, bring late listeners up to date, and let a listener be removed.

Today the controller is a pure pass-through. The state callback `a(boolean, int)` renumbers the device state, turning 1 into 1 and every other value into one higher, and loops over `listeners`. The error callback `b(h_2)` wraps the cause in a `com.google.android.a.k` and loops the same way. Neither writes anything to a field, so once the loop ends the information is gone. The only getters that reach the player are `getPlayWhenReady` and `getCurrentPosition`, and both go straight to `player`.

That causes trouble for anything that registers late. The comment on `listeners` already says that a listener added during dispatch "only hears later events". The same holds for one added at any other time after the player has reported a state. Say the stream reaches ready with playWhenReady true. The device reports (true, 3), and the current listeners get (true, 4). A listener added a second later hears nothing until the player next changes state, which on a steady live stream may be a long time. Until then it cannot tell whether to show a spinner or the playing controls. The same gap exists for an error. If the error arrived before the listener did, the listener never finds out.

The wanted fix is to keep the last delivered state, the playWhenReady flag that came with it, and the last delivered exception in the controller. Then I can expose them and replay them. I keep the renumbered value rather than the device one. That is the numbering the class documents (1 idle, 3 buffering, 4 ready, 5 ended) and the one listeners already see, so a reader never has to translate. The renumbering never produces 0 or 2, so 0 makes a safe "nothing reported yet" value for `lastState` without a separate boolean.

For the replay I change `addListener`. After adding, if `lastState` is not 0, it calls `onPlayerStateChanged(lastPlayWhenReady, lastState)` on the new listener only. If `lastError` is set, it then calls `onPlayerError(lastError)`. Replaying the same exception instance keeps the promise in the existing comment that every listener receives the same instance. I considered replaying through the normal loop, but that would send the old state a second time to listeners that already have it, and they could react twice.

I can't replay the events in their original order, because only the latest state and error are kept. So the order is fixed: state first, then error. The javadoc says exactly that rather than implying a faithful history.

The error has to stop being "current" at some point. Otherwise a listener added long after a successful re-prepare would be told about a failure that no longer applies. The rule I use is that any state other than idle clears `lastError`. A player that is buffering, ready or ended has evidently been prepared again after the failure. An idle report keeps the error, which is the case that matters, since a failed player probably sits in idle. In the state callback, `lastPlayWhenReady` and `lastState` are assigned and the error is cleared before the loop runs. That way `getPlaybackState` already agrees with what a listener is being told while it handles the event. In the error callback, `lastError` is assigned before its loop for the same reason.

Here is one sequence under the new lines. The device reports an error, and `lastError` becomes the wrapped exception. Then the device reports (false, 1), so `lastState` is 1 and the error is kept. A listener added now gets (false, 1) and then that exception, where today it gets nothing. If the caller then prepares again and the device reports (false, 2), listeners receive (false, 3), `lastState` becomes 3, and `lastError` becomes null. A listener added after that gets only (false, 3).

Adding during dispatch needs a fresh look. The list is copy-on-write, so the running loop still iterates its snapshot and will not reach the new listener. But the fields are already updated by then, so the replay in `addListener` hands the new listener the event being sent. It therefore hears the current event exactly once, not zero times and not twice. The comment on `listeners` becomes false as written, so I reword it to say this.

Removal is the other half of managing listeners, and it is small. `removeListener` calls `listeners.remove`, which on a `CopyOnWriteArrayList` drops the first matching registration and returns whether one was found. Duplicates are kept on add, so a listener added twice and removed once still hears each event once. I document that rather than removing every copy, because it mirrors `addListener` one-for-one. Removing during dispatch is also safe: the running loop still holds its snapshot, so the removed listener may get the event in progress and nothing after it.

The getters are `getPlaybackState`, which returns `lastState` with 0 meaning nothing reported yet, and `getPlayerError`, which returns `lastError` or null. I do not add a getter for the stored playWhenReady. `getPlayWhenReady` already asks the player directly and should keep doing so, and a second, possibly stale answer would only confuse.

`release` needs one more line of thought. After `player.f()` the player will probably report nothing more, so whatever is stored would be stale forever. A listener added afterwards would be replayed a state from a dead player. So `release` resets `lastState` to 0, `lastPlayWhenReady` to false and `lastError` to null after releasing. I leave the listener list alone. Clearing it is a separate decision that the task does not ask for.

Existing callers keep their behaviour. The activity builds the controller and adds its listeners straight away, before `prepare`. At that moment no state has been reported, `lastState` is 0, and `addListener` does nothing beyond what it does today. Delivery order, the renumbering, the exception wrapping, `setBackgrounded` and the two unused listener fields are all unchanged. I also update the file header, which says only state changes and errors "do work", and the class javadoc. That stays true, but they should mention that the latest of each is kept.

A test should pin down several things. Adding a listener before any callback gives it nothing, and `getPlaybackState` is 0. After a device (true, 3), a new listener receives exactly one (true, 4). After an error followed by device (false, 1), a new listener receives (false, 1) and then the same exception instance the other listeners got. A later device 2 clears `getPlayerError`. `removeListener` on a listener added twice leaves one delivery and returns true, and returns false for an unknown listener. After `release`, the getters read 0 and null and a new listener is replayed nothing.

@@ -2,7 +2,8 @@
  * Builds one player in the constructor from the StreamSource's context and passes the caller's
  * control calls on to it. Of the callbacks it implements, only state changes and errors do work,
  * each sent to every PlayerListener in the order they were added. States are renumbered before
- * delivery.
+ * delivery. The latest state and error are also kept, so callers can read them back and a listener
+ * added later is brought up to date at once.
  */
 package com.zenvato.qih.player;
 
@@ -19,20 +20,36 @@
 
 /**
  * The live player: plays a StreamSource and reports its states (1 idle, 3 buffering, 4 ready,
- * 5 ended) and errors to the PlayerListeners on the thread that built it.
+ * 5 ended) and errors to the PlayerListeners on the thread that built it. The latest state and
+ * error can be read back with getPlaybackState and getPlayerError.
  */
 public class PlayerController implements y.b_2 {
 
     private final StreamSource source;
     private final af player;
     /**
-     * Copy-on-write, so a listener added while an event is being sent does not break the loop; it
-     * only hears later events.
+     * Copy-on-write, so a listener added or removed while an event is being sent does not break
+     * the loop. One added then is not reached by the loop, but is given the event in progress
+     * when it is added, so it hears that event once.
      */
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private EventListener eventListener;
     private ErrorListener errorListener;
     private boolean backgrounded;
+    /**
+     * The latest state given to the listeners, renumbered, or 0 while the player has reported
+     * none. Renumbering never yields 0, so 0 cannot be mistaken for a real state.
+     */
+    private int lastState;
+    /**
+     * The playWhenReady flag that came with lastState.
+     */
+    private boolean lastPlayWhenReady;
+    /**
+     * The error last given to the listeners, kept until the player reports a state other than
+     * idle.
+     */
+    private Exception lastError;
 
     public PlayerController(StreamSource source) {
         this.source = source;
@@ -42,10 +59,26 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice hears each event twice.
+     * Duplicates are kept, so a listener added twice hears each event twice. If the player has
+     * already reported a state, the new listener alone is given the latest state at once, and
+     * then the latest error if one is still kept; the other listeners hear nothing new.
      */
     public void addListener(PlayerListener listener) {
         listeners.add(listener);
+        if (lastState != 0) {
+            listener.onPlayerStateChanged(lastPlayWhenReady, lastState);
+            if (lastError != null) {
+                listener.onPlayerError(lastError);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice and removed once still
+     * hears each event once. Returns whether the listener was registered.
+     */
+    public boolean removeListener(PlayerListener listener) {
+        return listeners.remove(listener);
     }
 
     public void setEventListener(EventListener listener) {
@@ -79,8 +112,30 @@
         return player.r();
     }
 
+    /**
+     * The latest state given to the listeners (1 idle, 3 buffering, 4 ready, 5 ended), or 0 if
+     * the player has reported none since it was built or released.
+     */
+    public int getPlaybackState() {
+        return lastState;
+    }
+
+    /**
+     * The error last given to the listeners, or null if there has been none since the player last
+     * left idle or was released. This is the same instance the listeners received.
+     */
+    public Exception getPlayerError() {
+        return lastError;
+    }
+
+    /**
+     * Also forgets the kept state and error, so a listener added afterwards is given nothing.
+     */
     public void release() {
         player.f();
+        lastState = 0;
+        lastPlayWhenReady = false;
+        lastError = null;
     }
 
     /**
@@ -100,6 +155,14 @@
         int state = playbackState == 1 ? 1 : playbackState + 1;
         // Traced: device buffering 2 goes out as 3, ready 3 as 4, ended 4 as 5, and idle 1 stays
         // 1, so no listener is ever given 2.
+        // Kept before sending, so getPlaybackState agrees with the event a listener is handling.
+        lastPlayWhenReady = playWhenReady;
+        lastState = state;
+        if (state != 1) {
+            // Buffering, ready or ended means the player has been prepared again, so an earlier
+            // error no longer describes it.
+            lastError = null;
+        }
         for (PlayerListener listener : listeners) {
             listener.onPlayerStateChanged(playWhenReady, state);
         }
@@ -110,6 +173,8 @@
         // Built once from the error's cause, so every listener receives the same exception
         // instance.
         Exception exception = new com.google.android.a.k(error.getCause());
+        // Kept so getPlayerError and listeners added later see this same instance.
+        lastError = exception;
         for (PlayerListener listener : listeners) {
             listener.onPlayerError(exception);
         }
